The lists pager loses or mixes up page state whenever lists are added, deleted or reordered. Pages of lists that only shifted are thrown away and rebuilt. Off-screen pages get their saved state back by slot, not by list, so after a deletion a list can come back showing another list's scroll position and view state.

Each page's fragment and saved state should belong to its list, whatever position the list takes. A list that merely moves should keep its live page. The state of a deleted list should be forgotten. The state must survive the activity being recreated.

The adapter extends FragmentStatePagerAdapter and feeds it one ProductsListFragment per list id in `_ids`. That base class keeps both its live fragments and the saved states of destroyed pages in lists indexed by position. Nothing in that bookkeeping knows which list a slot belonged to. When a page is destroyed, its state goes into the slot of the position it was destroyed at. When a page is built again, it gets whatever state sits in the slot of the position it is built at.

The present getItemPosition is written around that limitation. It compares a fragment's list id against `_shownIds`, the ids before the change, and against `_ids`, the ids after it. Only a page whose position did not change is kept, and it gets `getListAdapter().update(listId)`. Everything else returns POSITION_NONE and is rebuilt, because moving a fragment to a new index would desynchronise the base class's position-indexed list. changeCursor sets `_shownIds` before reading the new ids and resets it after notifyDataSetChanged, purely to feed that comparison.

That handles the live fragments but not the stored states. Take ids 10, 20, 30, 40, with the user on list 40 at position 3. Pages 2 and 3 are live; pages 0 and 1 were destroyed earlier, so their states sit in slots 0 and 1. Now list 20 is deleted and `_ids` becomes 10, 30, 40. Lists 30 and 40 each moved down one place, so both get POSITION_NONE. As that base class is written, destroying them stores list 30's state in slot 2 and list 40's in slot 3. The new page for list 40 at position 2 is then built with slot 2, which is list 30's state. If the user swipes to list 30, now at position 1, its page is built with slot 1, which is the state of the deleted list 20. Scroll positions and any other saved view state land on the wrong list. The pages that were on screen were also rebuilt for no reason other than a shift.

The fix is to stop inheriting position-indexed bookkeeping. The adapter will extend PagerAdapter directly and manage its fragments itself, keyed by list id. It keeps one map from list id to live fragment and one from list id to Fragment.SavedState. instantiateItem looks up the id for the position. If a fragment for that list is already live, it returns it. Otherwise it calls getItem, applies that list's own saved state if any, hides its menu and user-visible hint, and adds it in a pending transaction. destroyItem saves the fragment's instance state under its list id, but only if the fragment is added and its list is still in `_ids`. It then drops the live entry and removes the fragment in the same pending transaction. setPrimaryItem, finishUpdate and isViewFromObject do what the base class used to do: toggle menu visibility and user-visible hint on the primary page, commit with state loss allowed and execute pending transactions, and match a view to its fragment.

With fragments keyed by id, a moved page no longer has to be dropped. ViewPager accepts a new index from getItemPosition and moves the page there. getItemPosition can therefore return POSITION_NONE only when the list is gone. Otherwise it refreshes the products as before and returns the list's new index. Returning the same index as before is harmless, because ViewPager only acts when the index differs. This makes `_shownIds` useless, so it goes, together with its javadoc and the two assignments in changeCursor and the one in the constructor. In the example above, lists 30 and 40 answer 1 and 2. Their fragments stay alive and move. The current item follows list 40 to position 2, because ViewPager adjusts the current item when the current page moves. Swiping to list 10 restores list 10's own state.

I considered keeping FragmentStatePagerAdapter and fixing only its saved-state slots. Its lists are private, though, and instantiateItem in the base class reads them directly. Overriding around it would mean duplicating its logic anyway, while still fighting its position indices. Owning the bookkeeping is the smaller and clearer path.

Process death and configuration changes need care. The fragment manager restores the live fragments by itself, so the adapter must find them again or it would add duplicates. saveState writes each stored state under a key made of a prefix and the list id. Each added live fragment goes in through FragmentManager.putFragment under a second prefix and the list id. restoreState parses the ids back out of the keys, reclaims the fragments through getFragment, hides their menus, and refills both maps. The prefixes are new keys, so they do not collide with the "states" and "f" keys the old base class used. A bundle saved by the old adapter is simply ignored for state. This is only the pager's own instance state, nothing persisted.

Stored states of deleted lists must not pile up. In the example, list 20's state was saved when its page went off screen, while the list still existed. No later destroyItem will remove it, because no page for list 20 will be built again. changeCursor therefore prunes every stored state whose id is not in the new `_ids`. That needs an Iterator import alongside HashMap and Map. It also needs Bundle, Parcelable, FragmentTransaction, PagerAdapter, View and ViewGroup, while the FragmentStatePagerAdapter import goes.

getItem loses its @Override, since PagerAdapter has no such method, but stays public and unchanged. The constructor keeps its signature, including the unused context, and stores the fragment manager instead of passing it to super. getCount, getInternalId, getItemPositionById, getPositionByListId, refresh and the synchronous changeCursor behave as today. The activity's calls that read the count right after refresh or changeCursor, or set the current item by list id, therefore keep working. The class javadoc gains a sentence saying pages and states follow list ids; the getItemPosition javadoc is rewritten to match.

A few edge cases need checking. The transaction is begun lazily through one private helper, so a burst of instantiate and destroy calls shares one commit in finishUpdate. destroyItem removes the live entry only if it still maps to that very fragment, so it cannot drop a newer page for the same id. saveFragmentInstanceState is only called on an added fragment, since it throws otherwise. A null result clears any older state for that id instead of keeping a stale one. Ids may be -1 or any long; Long.parseLong handles the signed text written by string concatenation.

A test with a ViewPager and four lists should pin down the example. Delete the second list while on the last one, and check that the fragment instances for the third and fourth lists are the same objects before and after, now at positions 1 and 2. Swipe back, and check that each list's page receives a saved state produced by a fragment of that same list id. It should also check that recreating the activity leaves exactly one fragment per visible list. Finally, after a changeCursor without some list, saveState should contain no state key for that list.

@@ -2,32 +2,45 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalvino.android.bmp.activities.ProductsListFragment;
 import com.jalvino.android.bmp.database.DataProxy;
 import com.jalvino.android.bmp.managers.Logger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * One ProductsListFragment per row of the lists cursor, in the cursor's order. The list ids are
  * copied out of the cursor, which is closed at once, so they can be read from any thread.
+ * Pages and the saved state of pages out of sight are kept by list id, not by position, so a
+ * list that moves or whose neighbours come and go keeps its own page and its own state.
  */
-public class ListPagerAdapter extends FragmentStatePagerAdapter {
+public class ListPagerAdapter extends PagerAdapter {
+    private static final String KEY_STATE = "list_state_";
+    private static final String KEY_FRAGMENT = "list_fragment_";
+
+    private final FragmentManager _fragmentManager;
+    private final Map<Long, Fragment> _fragments = new HashMap<Long, Fragment>();
+    private final Map<Long, Fragment.SavedState> _savedStates = new HashMap<Long, Fragment.SavedState>();
+    private FragmentTransaction _transaction;
+    private Fragment _primaryItem;
     private long[] _ids = new long[0];
-    /**
-     * The ids the pager shows while it checks its pages against a new cursor.
-     */
-    private long[] _shownIds = _ids;
 
     public ListPagerAdapter(Context context, FragmentManager fm, Cursor lists) {
-        super(fm);
+        _fragmentManager = fm;
         _ids = readIds(lists);
-        _shownIds = _ids;
-    }
-
-    @Override
+    }
+
     public Fragment getItem(int position) {
         return ProductsListFragment.newInstance(getInternalId(position));
     }
@@ -38,19 +51,88 @@
     }
 
     /**
-     * A page whose list left or moved is dropped and made again at its new place; a list that
-     * kept its place keeps its page and shows its products again (a sync may have changed them).
+     * A page whose list left is dropped and its saved state forgotten; a page whose list is still
+     * there follows the list to its new place, keeping its fragment, and shows its products again
+     * (a sync may have changed them).
      */
     @Override
     public int getItemPosition(Object object) {
         ProductsListFragment fragment = (ProductsListFragment) object;
         long listId = fragment.getListId();
-        int shownPosition = indexOf(_shownIds, listId);
-        if (shownPosition > -1 && shownPosition == indexOf(_ids, listId)) {
-            if (fragment.getListAdapter() != null) fragment.getListAdapter().update(listId);
-            return POSITION_UNCHANGED;
-        }
-        return POSITION_NONE;
+        int position = indexOf(_ids, listId);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        if (fragment.getListAdapter() != null) fragment.getListAdapter().update(listId);
+        return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        long listId = getInternalId(position);
+        Fragment fragment = _fragments.get(listId);
+        if (fragment != null) {
+            return fragment;
+        }
+        fragment = getItem(position);
+        Fragment.SavedState state = _savedStates.get(listId);
+        if (state != null) {
+            fragment.setInitialSavedState(state);
+        }
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+        _fragments.put(listId, fragment);
+        beginTransaction().add(container.getId(), fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        long listId = ((ProductsListFragment) fragment).getListId();
+        Fragment.SavedState state = null;
+        if (fragment.isAdded() && indexOf(_ids, listId) > -1) {
+            state = _fragmentManager.saveFragmentInstanceState(fragment);
+        }
+        if (state != null) {
+            _savedStates.put(listId, state);
+        } else {
+            _savedStates.remove(listId);
+        }
+        if (_fragments.get(listId) == fragment) {
+            _fragments.remove(listId);
+        }
+        beginTransaction().remove(fragment);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment != _primaryItem) {
+            if (_primaryItem != null) {
+                _primaryItem.setMenuVisibility(false);
+                _primaryItem.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            _primaryItem = fragment;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (_transaction != null) {
+            _transaction.commitAllowingStateLoss();
+            _transaction = null;
+            _fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return ((Fragment) object).getView() == view;
     }
 
     /**
@@ -79,11 +161,57 @@
     }
 
     public void changeCursor(Cursor lists) {
-        _shownIds = _ids;
         _ids = readIds(lists);
         Logger.d("ListPagerAdapter.changeCursor() lists count =", _ids.length);
+        for (Iterator<Long> it = _savedStates.keySet().iterator(); it.hasNext(); ) {
+            if (indexOf(_ids, it.next()) < 0) it.remove();
+        }
         notifyDataSetChanged();
-        _shownIds = _ids;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (Map.Entry<Long, Fragment.SavedState> entry : _savedStates.entrySet()) {
+            state.putParcelable(KEY_STATE + entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, Fragment> entry : _fragments.entrySet()) {
+            if (entry.getValue().isAdded()) {
+                _fragmentManager.putFragment(state, KEY_FRAGMENT + entry.getKey(), entry.getValue());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        _savedStates.clear();
+        _fragments.clear();
+        for (String key : bundle.keySet()) {
+            if (key.startsWith(KEY_STATE)) {
+                long listId = Long.parseLong(key.substring(KEY_STATE.length()));
+                Fragment.SavedState saved = bundle.getParcelable(key);
+                if (saved != null) _savedStates.put(listId, saved);
+            } else if (key.startsWith(KEY_FRAGMENT)) {
+                Fragment fragment = _fragmentManager.getFragment(bundle, key);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    _fragments.put(Long.parseLong(key.substring(KEY_FRAGMENT.length())), fragment);
+                }
+            }
+        }
+    }
+
+    private FragmentTransaction beginTransaction() {
+        if (_transaction == null) {
+            _transaction = _fragmentManager.beginTransaction();
+        }
+        return _transaction;
     }
 
     private static long[] readIds(Cursor lists) {
